The response backup keeps the whole current batch of sessions in memory and serialises that batch in full again after every session, just to measure its size. Sessions that carry base64 media make this slow and can exhaust memory. The output is also written straight over the target name, so a write that stops partway leaves a truncated file where the previous good backup with the same name used to be. Each session should be serialised once and go to disk as it is produced. A backup file should only replace an older one once it is complete. Files and split points must stay exactly as they are today.

Today createResponsesBackupOnSdCard builds a fastjson JSONArray one session at a time. After each add it calls jsonArray.toJSONString().getBytes().length to decide whether the batch has passed the limit. That serialises every session already in the batch again, so a batch of n sessions is serialised about n²/2 times before it is written. When the split finally happens, jsonArray.toString() serialises it once more and writeFilesOnSdCard receives the whole body as one String. At its peak a batch is held in memory three times over: as JSONObjects, as the measuring string with its byte array, and as the body string. Because answers of the upload types carry binary data built by FileUtilities.createBinaryStreamData, a few media sessions are enough to make this the heaviest thing the app does.

The write path has a second weakness. writeFilesOnSdCard opens a FileWriter with append set to false on the final name. An IOException, or a process death while the buffered writer is filling, leaves a truncated file. That file has already destroyed any earlier file of the same name. In sync mode the name includes the minute and the batch number, so the clash is rare. In launch mode the name comes from FileLocationContext.getBackupFile(key, fileNum), which probably gives the same name on every launch, so an interrupted launch backup most likely wipes out the last good one.

My approach is to stream each batch into a hidden partial file in the app folder. Each session is serialised once with sessionJSON.toJSONString() and its bytes are written straight out, with an opening bracket before the first session, a comma before each later one, and a closing bracket when the batch is finished. A small private nested class, BackupBatch, holds the stream, the partial file and a running byte count. When a batch is done, finishBatch closes it and renames the partial file onto the same target that writeFilesOnSdCard would have chosen. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename fails, for example across filesystems, I fall back to FileUtilities.copyFiles, which the class already uses for the database copy, and then delete the partial file. That fallback is not atomic, but it is no worse than today.

The code itself suggests a smaller fix: keep the in-memory JSONArray and only stop re-measuring it, by summing per-session sizes. That removes the quadratic cost but keeps the full batch and its string in memory and does nothing about truncated files. Another option is to write each batch straight to its final name as it streams. The trouble is that the final name is not known when a batch starts. The first batch is _0 if it turns out to be the only one and _1 if a split follows, and the sync name also includes the minute at the time of writing. Streaming into a partial file and naming it at the end settles both problems at once.

The split points must not move. The old measure is the byte length of the whole array in the default charset: two brackets, the sessions, and n−1 commas. BackupBatch counts the bytes it actually writes, getting them from String.getBytes() in the default charset, which is also what FileWriter used. After k sessions its count is 1 plus the session bytes plus k−1 commas, so closedSizeInMb adds one for the closing bracket before dividing by 1024 twice. Take eleven sessions of exactly 1,048,576 bytes each. The old code measures 2 + 11,534,336 + 10 = 11,534,348 bytes, which is 11 MB and more than 10, so it splits. The new count is 11,534,347, plus one gives the same 11,534,348 and the same split. With ten such sessions both give 10,485,771 bytes, which is 10 MB, and neither splits. The literal 10 becomes the constant BATCH_SPLIT_SIZE_MB with the same value and the same strict comparison.

File numbering keeps its rules. A batch that crosses the limit increments fileNum first and is finished under that number. The leftover batch after the loop takes the next number if any split happened and 0 otherwise. The sync-mode folder and file name, the launch-mode exportSQLitefile call and the getBackupFile call all stay inside finishBatch exactly as they were, including createNewFile, which now only prepares an empty target that the rename then replaces. Pruning still runs after each batch that reaches its final name.

The content of each file should be byte-for-byte what jsonArray.toString() produced, since fastjson writes the array as elements joined by commas inside brackets, and each element is serialised with the same default features. One caveat still has to be checked. fastjson's reference detection works within one serialisation call. If any object instance were shared between sessions, the old array would have written later occurrences as a $ref pointer, while per-session serialisation writes them out in full. getSessionJSON builds fresh objects for everything except whatever Utils.getDeviceConfigurationData returns, which probably is also built fresh each time.

The partial file is named with a leading dot, the key, the backup mode and the suffix in PARTIAL_FILE_SUFFIX. The mode is part of the name so a sync backup and a launch backup for the same key never share a file. The leading dot also means checkAndRemoveOlderFile's non-lenient yyyy-MM-dd parse rejects the name, so pruning never touches a partial file by mistake. A partial file left by a crashed run with the same key and mode is truncated by the next run, because it is opened with append false. A partial file for some other key would stay forever, so the pruning loop now deletes dot-prefixed partial files whose lastModified is before the same three-month cutoff. The current run's file is always fresh and never matches.

Error handling needs care. The batch is opened lazily, only when the first session of a batch has been built, so no empty partial file is ever created. If openBatch returns null the run stops. That happens when storage is not writable, when the file cannot be opened, or when backUpMode is neither constant. Before, unwritable storage meant every session was still built and thrown away. An unknown mode reached new FileWriter with a null file and failed with an exception. Only RESPONSES_BACKUP_ON_SYNC and RESPONSES_BACKUP_ON_APP_LAUNCH are ever passed, so neither case changes a real result.

The try that used to guard only the last batch now covers the whole loop, still catching both Exception and Error. A finally block discards any batch still open, so an IOException while appending, such as a full disk, ends the run and leaves no partial file behind. Before, a failed split write was swallowed and the loop carried on building batches that had nowhere to go. Inside finishBatch a moved flag and its own finally make sure a batch that did not reach its final name is closed and deleted, whether the failure came from closing, from createNewFile, from the copy fallback, or from writability having vanished since the batch was opened.

Before handing a batch to finishBatch, the caller sets its own reference to null, so the outer finally never discards a batch that finishBatch already handled. BackupBatch.discard tolerates a stream that is already closed, because close on a buffered stream whose buffer is empty does no further writing.

Callers notice nothing on the normal path. SettingsInterfaceModule still calls createResponsesBackupOnSdCard with the sync constant and gets the same files under the same names. ExportForManualUpload still calls getSessionJSON, which I do not touch. The imports change from BufferedWriter and FileWriter to BufferedOutputStream, FileOutputStream and OutputStream, and the header comment and method comments are updated to describe the streaming and the rename.

A test should check that for a list of sessions the concatenated backup files equal what the old JSONArray serialisation gives. It should check that the split happens at the same session for the eleven-by-1 MiB case and not for ten. It should also check that a failure injected during an append leaves neither a partial file nor a changed target, that an existing target survives until the new batch is complete, and that a stale partial file older than the cutoff is pruned while a fresh one stays.

@@ -2,10 +2,11 @@
  * Writes every stored survey session out as JSON text files on external storage, as a backup taken
  * either on sync or on app launch. createResponsesBackupOnSdCard walks all sessions and turns each
  * into a JSON object with getSessionJSON, which gathers question responses, location, device
- * audits and custom variables from the GlobalDataManager tables. The growing array is flushed to a
- * numbered file whenever it passes 10 MB, and the remainder is flushed at the end.
- * writeFilesOnSdCard picks the target path by backup mode, in launch mode copies the response
- * SQLite database first, and after each write prunes dated folders older than three months.
+ * audits and custom variables from the GlobalDataManager tables. Each session is serialised once
+ * and streamed into a hidden partial file; whenever the batch passes 10 MB the partial file is
+ * closed and moved onto a numbered backup file, and the remainder is moved the same way at the
+ * end. finishBatch picks the target path by backup mode, in launch mode copies the response
+ * SQLite database first, and after each moved batch prunes dated folders older than three months.
  */
 package com.dalmerel.backupAndExport;
 
@@ -29,10 +30,11 @@
 import com.dalmerel.utils.StringUtil;
 import com.dalmerel.utils.Utils;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,11 +48,22 @@
 
 public class ResponsesBackup {
     /**
-     * Values accepted as backUpMode by writeFilesOnSdCard; any other value leaves the output file
-     * null.
+     * Values accepted as backUpMode by createResponsesBackupOnSdCard; any other value writes
+     * nothing.
      */
     public static final int RESPONSES_BACKUP_ON_SYNC = 0;
     public static final int RESPONSES_BACKUP_ON_APP_LAUNCH = 1;
+
+    /**
+     * A batch is finished once its serialised size, in whole megabytes, is above this value.
+     */
+    private static final long BATCH_SPLIT_SIZE_MB = 10;
+
+    /**
+     * Suffix of the hidden file a batch is streamed into before it is moved onto its backup name.
+     * The leading dot of that name keeps it from parsing as a dated folder name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     /**
      * Lazily created shared instance; the class keeps no other state, so each backup run starts
@@ -81,68 +94,116 @@
             // With no sessions nothing is written, and older backup folders are not pruned either,
             // because pruning runs only after a write.
             if(surveySessions.size() > 0){
-                JSONArray jsonArray = new JSONArray();
+                // The batch being streamed to disk; null until the first session of a batch is
+                // ready, so an empty partial file is never opened.
+                BackupBatch batch = null;
                 int fileNum = 0;
-                for(SurveySession session : surveySessions){
-                    JSONObject sessionJSON = new JSONObject();
-                    try{
-                        // If building the JSON throws, the assignment never happens, so
-                        // sessionJSON stays the empty object made above and gets only an
-                        // "Exception" entry with the stack trace.
-                        sessionJSON = getSessionJSON(session,context);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        sessionJSON.put("Exception",Log.getStackTraceString(e));
-                    }
-                    // A session that failed is still added, so the backup keeps one entry per
-                    // session.
-                    jsonArray.add(sessionJSON);
-
-                    // Write out a separate file once the batch grows beyond 10 MB
-                    long sizeInMb = jsonArray.toJSONString().getBytes().length / 1024 / 1024;
-                    // Integer division truncates, so a split happens only from 11 MB up:
-                    // 11,534,336 bytes gives 11 > 10, while 11,000,000 bytes gives 10 and waits
-                    // for the next session.
-                    if(sizeInMb > 10){
-                        String stringBody = jsonArray.toString();
-                        // Split files are numbered from 1. The leftover batch written after the
-                        // loop takes the next number, or 0 when no split happened.
-                        fileNum ++;
-                        // The whole batch, including the session that pushed it over the limit,
-                        // goes into this file, and a new empty array starts the next batch.
-                        writeFilesOnSdCard(key,stringBody,backUpMode,context,fileNum);
-                        jsonArray = new JSONArray();
-                    }
-                }
                 // Both Exception and Error are caught here, so a failure while serialising or
-                // writing the last batch is logged instead of reaching the React caller.
+                // writing any batch is logged instead of reaching the React caller, and the
+                // unfinished partial file is deleted in the finally block.
                 try{
-                    if(jsonArray.size() > 0){
-                        String stringBody = jsonArray.toString();
+                    for(SurveySession session : surveySessions){
+                        JSONObject sessionJSON = new JSONObject();
+                        try{
+                            // If building the JSON throws, the assignment never happens, so
+                            // sessionJSON stays the empty object made above and gets only an
+                            // "Exception" entry with the stack trace.
+                            sessionJSON = getSessionJSON(session,context);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            sessionJSON.put("Exception",Log.getStackTraceString(e));
+                        }
+                        if(batch == null){
+                            batch = openBatch(key,backUpMode,context);
+                            // Storage that is not writable, or an unknown backUpMode, ends the
+                            // backup here without writing anything further.
+                            if(batch == null){return;}
+                        }
+                        // A session that failed is still added, so the backup keeps one entry per
+                        // session. Each session is serialised once and written straight to disk.
+                        batch.append(sessionJSON.toJSONString());
+
+                        // Write out a separate file once the batch grows beyond 10 MB. The count
+                        // includes the brackets and commas, so it equals the byte length of the
+                        // batch serialised as one array.
+                        long sizeInMb = batch.closedSizeInMb();
+                        // Integer division truncates, so a split happens only from 11 MB up:
+                        // 11,534,336 bytes gives 11 > 10, while 11,000,000 bytes gives 10 and waits
+                        // for the next session.
+                        if(sizeInMb > BATCH_SPLIT_SIZE_MB){
+                            // Split files are numbered from 1. The leftover batch written after the
+                            // loop takes the next number, or 0 when no split happened.
+                            fileNum ++;
+                            // The whole batch, including the session that pushed it over the limit,
+                            // goes into this file, and the next session opens a new batch.
+                            BackupBatch fullBatch = batch;
+                            batch = null;
+                            finishBatch(fullBatch,key,backUpMode,context,fileNum);
+                        }
+                    }
+                    if(batch != null){
                         // With two earlier splits written as _1 and _2, the leftover becomes _3;
                         // with no splits it is written as _0.
                         if(fileNum > 0){fileNum ++;}
-                        writeFilesOnSdCard(key,stringBody,backUpMode,context,fileNum);
+                        BackupBatch lastBatch = batch;
+                        batch = null;
+                        finishBatch(lastBatch,key,backUpMode,context,fileNum);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }catch (Error e){
                     e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Writes one batch to a file whose location depends on backUpMode, overwriting any file of the
-     * same name. IOExceptions are logged and swallowed, so the caller cannot tell whether the
-     * write happened.
-     */
-    private void writeFilesOnSdCard(final String key, String stringBody, final int backUpMode, Context context,int fileNum){
+                }finally{
+                    // A batch still open here was interrupted, so its partial file is removed.
+                    if(batch != null){batch.discard();}
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens a hidden partial file in the app folder for the next batch. Returns null when
+     * backUpMode is neither accepted value, when storage is not writable, or when the file cannot
+     * be opened. A partial file left under the same name by an interrupted run is truncated.
+     */
+    private BackupBatch openBatch(final String key, final int backUpMode, Context context){
+        if(backUpMode != RESPONSES_BACKUP_ON_SYNC && backUpMode != RESPONSES_BACKUP_ON_APP_LAUNCH){
+            return null;
+        }
+        File extFilesDir = FileUtilities.getExternalDirectory(context);
+        if (!extFilesDir.canWrite()) {
+            return null;
+        }
+        File outDirectory = new File(extFilesDir,context.getString(R.string.app_name));
+        if(!outDirectory.exists()){outDirectory.mkdirs();}
+
+        // The mode is part of the name, so a sync backup and a launch backup for the same key do
+        // not stream into the same file.
+        File partialFile = new File(outDirectory, "." + key + "_" + backUpMode + PARTIAL_FILE_SUFFIX);
         try {
+            return new BackupBatch(partialFile, outDirectory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Completes a batch and moves it onto a file whose location depends on backUpMode, so a file
+     * of the same name is replaced only by a complete batch. IOExceptions are logged and
+     * swallowed, so the caller cannot tell whether the write happened; a batch that is not moved
+     * is deleted.
+     */
+    private void finishBatch(BackupBatch batch, final String key, final int backUpMode, Context context,int fileNum){
+        boolean moved = false;
+        try {
+            // Closing writes the final bracket and flushes the partial file.
+            batch.close();
             File extFilesDir = FileUtilities.getExternalDirectory(context);
-            // If external storage is not writable, nothing is written and no pruning happens.
+            // If external storage is no longer writable, the batch is discarded and no pruning
+            // happens.
             if (extFilesDir.canWrite()) {
 
                 File outDirectory = new File(extFilesDir,context.getString(R.string.app_name));
@@ -179,24 +240,33 @@
                 else{
                     dataFileOutput = null;
                 }
-                // Append is false, so an existing file with this name is replaced rather than
-                // extended.
-                FileWriter writer = new FileWriter(dataFileOutput, false);
-                try (BufferedWriter buffWriter = new BufferedWriter(writer)) {
-                    buffWriter.write(stringBody);
-                }
-                // Pruning runs after every written batch and looks only at the top-level entries
-                // of the app folder.
-                checkAndRemoveOlderFile(outDirectory);
+                // Without a target the batch is discarded in the finally block below.
+                if(dataFileOutput != null){
+                    // The complete partial file is renamed over the target, which replaces an
+                    // existing file with this name in one step. If the rename fails, the content
+                    // is copied over the target instead and the partial file is removed.
+                    if(!batch.tempFile.renameTo(dataFileOutput)){
+                        FileUtilities.copyFiles(batch.tempFile, dataFileOutput);
+                        batch.tempFile.delete();
+                    }
+                    moved = true;
+                    // Pruning runs after every written batch and looks only at the top-level
+                    // entries of the app folder.
+                    checkAndRemoveOlderFile(outDirectory);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever did not reach its backup name is closed and deleted.
+            if(!moved){batch.discard();}
         }
     }
     /**
      * Deletes top-level entries of outDirectory whose names parse as a date older than three
      * months. Entries whose names do not begin with a yyyy-MM-dd date throw on parsing and are
-     * skipped, so the database copy and other files are left alone.
+     * skipped, so the database copy and other files are left alone. Hidden partial files left by
+     * an interrupted backup are deleted once they were last modified before the same cutoff.
      */
     private void checkAndRemoveOlderFile(File outDirectory){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -210,6 +280,12 @@
         File[] files = outDirectory.listFiles();
         if(files != null && files.length > 0){
             for(File file : files){
+                // A partial file from a run that never finished is removed once it is as old as a
+                // dated folder would have to be; the current run's own partial file is fresh.
+                if(file.getName().startsWith(".") && file.getName().endsWith(PARTIAL_FILE_SUFFIX)){
+                    if(file.lastModified() < dateBefore3Months.getTimeInMillis()){file.delete();}
+                    continue;
+                }
                 try{
                     // Non-lenient parsing rejects impossible dates such as month 13 instead of
                     // rolling them over.
@@ -598,4 +674,60 @@
         }
         return null;
     }
+
+    /**
+     * One batch being streamed to a hidden partial file in the app folder. The byte count includes
+     * the opening bracket and the commas between sessions, so adding one for the closing bracket
+     * gives the same length as the batch serialised as a whole array in the default charset.
+     */
+    private static class BackupBatch {
+        final File tempFile;
+        final File outDirectory;
+        private final OutputStream out;
+        private long bytesWritten = 0;
+        private int sessionCount = 0;
+
+        BackupBatch(File tempFile, File outDirectory) throws IOException {
+            this.tempFile = tempFile;
+            this.outDirectory = outDirectory;
+            this.out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            write("[");
+        }
+
+        void append(String sessionText) throws IOException {
+            if(sessionCount > 0){write(",");}
+            write(sessionText);
+            sessionCount++;
+        }
+
+        /**
+         * Size in whole megabytes that the batch will have once the closing bracket is written.
+         */
+        long closedSizeInMb(){
+            return (bytesWritten + 1) / 1024 / 1024;
+        }
+
+        void close() throws IOException {
+            write("]");
+            out.close();
+        }
+
+        /**
+         * Closes the stream if it is still open and deletes the partial file.
+         */
+        void discard(){
+            try{
+                out.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            tempFile.delete();
+        }
+
+        private void write(String text) throws IOException {
+            byte[] bytes = text.getBytes();
+            out.write(bytes);
+            bytesWritten += bytes.length;
+        }
+    }
 }
